The list adapter only understands picture values in "lv_image" that are numeric drawable resource ids. These numbers are generated at build time and can change between builds, which makes them awkward to write or store in list data. Any value that is not a number crashes the list with a NumberFormatException.

The adapter should also accept a drawable resource name, either bare or with a "@drawable/" prefix. A name that matches no drawable should give a plain text row instead of a crash. Numeric ids, the empty/"NaN"/"0" cases and sponsor banners must keep working exactly as now.

Today getView reads "lv_image" into kep_nev. It treats "", "NaN" and "0" as "no picture". Those values give either the sponsor banner, when lv_item is sponsorCell, or the text-only activity_listview_nopic_item row. Every other value goes straight into Integer.parseInt, and the result is passed to setImageResource on the activity_listview_item row. The comment above that call says it plainly: a value that is not an integer throws NumberFormatException there. A single bad cell therefore takes down the whole list while it is drawing.

The root of the awkwardness is that the only accepted form is the generated R.drawable integer. Whoever fills the map in MainActivity, which builds CListViewItem and hands it to the constructor, must already hold that integer. Data that comes from anywhere other than Java code can't easily carry it. A resource name such as "ic_team" is stable and readable. The platform can turn it into the id at runtime through Resources.getIdentifier with the "drawable" type and the app's package name. The adapter already keeps the Activity in the activity field, so both getResources and getPackageName are at hand.

I want the numeric path to stay exactly as it is, so the resolution tries Integer.parseInt first and returns that value unchanged when it succeeds. Only when parsing throws NumberFormatException does it fall back to a name lookup. Putting this in a small private method, resolveImageId, keeps getView readable. It also keeps the try/catch in one place, rather than wrapping the inflation code. For a value like "2130837504", the current lines give id 2130837504 and show that picture. The new lines reach the same parseInt call and return the same id, so the row is identical.

For names, I accept both "ic_team" and "@drawable/ic_team". The second form matches how drawables are written in layout XML, so people will likely type it. The prefix is held in a private static final constant, which the helper strips before the lookup. I don't try to accept "R.drawable.ic_team" or other spellings. One optional prefix is enough, and more forms would just be more to document. If stripping the prefix leaves an empty name, as with a bare "@drawable/", I return 0 without asking the resources. An empty name can never match.

The important question is what to do when a name matches nothing. getIdentifier returns 0 in that case. Passing 0 to setImageResource would give an image row with an empty picture slot, which looks broken. Throwing would bring back the crash this change is meant to remove. The code already has a row meant for "no picture", and "0" in lv_image already selects it. So an unresolved name should fall back to that same text-only row. A typo then degrades to a readable row rather than a blank space or a crash.

To reuse the text-only row from two places, I move its inflation into a helper, inflateTextRow. It inflates activity_listview_nopic_item, finds list_item, and sets the lv_item text. These are the same steps the existing else branch does inline. That branch then just assigns vi from the helper, so its output doesn't change. In the picture branch, a resolved id of 0 returns the helper's view directly. The rest of that branch, which reads tmpTxt, inflates activity_listview_item and sets the image, only runs with a non-zero id.

Here is an example with the value "ic_team" and lv_item "Team". Under the current lines, the value is not "", "NaN" or "0". Integer.parseInt("ic_team") throws NumberFormatException and the list fails. Under the new lines, parseInt fails inside resolveImageId and the name is looked up. If a drawable of that name exists, its id comes back and the row shows the picture beside "Team". If none exists, the id is 0 and the row becomes the plain text row reading "Team".

Some odd values also change behaviour, but only values that crash today. Something like "12abc", or a number too large for an int, used to throw. Now it is tried as a name, matches nothing, and gives a text row. A negative number still parses, and it goes to setImageResource just as before, so I leave that path alone. The sponsorCell check only applies in the no-picture branch, and I don't touch it. A sponsorCell row with a picture value keeps getting the normal image row, as it does now. A sponsorCell row whose name fails to resolve now gets a text row saying "sponsorCell", not the banner. That is a case that used to crash. I keep it simple rather than teach the fallback about banners.

A missing "lv_image" key still gives null and throws at the first equals call, as the existing comment says. That comment stays true, and guarding against null is not part of this feature, so I leave it. getItem still returns the position, and the constructor and the static inflater are untouched. The call in MainActivity that constructs the adapter with this and its list compiles and behaves the same.

The file's header comment currently says any other value is parsed as a drawable resource id. After this change that is no longer the whole story. So I reword it to say the value may be a numeric id or a drawable name, with or without the "@drawable/" prefix, and that an unknown name gives a text-only row. The remark about not reusing convertView is still accurate and stays. The comment next to parseInt in getView also becomes false, so I replace it with one that describes the new lookup.

A lookup through getIdentifier is slower than a plain parse. But it only runs for non-numeric values, and the adapter already inflates a fresh view for every row, so the cost is small next to inflation. I don't add any caching. Lists built from numbers, which is everything today, never reach the lookup at all.

Tests should pin down several cases. A numeric id still reaches the image row with that exact id. A bare name and a "@drawable/"-prefixed name of an existing drawable both resolve to the same id as the R constant. An unknown name and a bare "@drawable/" both produce the text-only layout with the lv_item text. Finally, "", "NaN", "0" and the sponsorCell banner still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string maps into list rows, choosing one of three layouts per row from the
  * "lv_image" and "lv_item" values. A value of "", "NaN" or "0" for lv_image gives a text-only row,
- * or a sponsor banner when lv_item is sponsorCell. Any other value is parsed as a drawable
- * resource id and shown beside the text. Each getView call inflates a new view rather than reusing
- * convertView.
+ * or a sponsor banner when lv_item is sponsorCell. Any other value names the picture shown beside
+ * the text: either a drawable resource id written as a number, or a drawable resource name such as
+ * "ic_team" or "@drawable/ic_team". A name that matches no drawable gives a text-only row instead.
+ * Each getView call inflates a new view rather than reusing convertView.
  */
 package com.renrivik.wh15aus;
 
@@ -27,6 +28,10 @@
 	 * Static and shared by all instances, so each new adapter replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Optional prefix for lv_image values given as resource names, as written in layout files.
+	 */
+	private static final String DRAWABLE_PREFIX = "@drawable/";
 	
 	
 	public CustomListviewAdapter(Activity act, ArrayList<HashMap<String, String>> items) {
@@ -88,16 +93,18 @@
 				
 				
 			} else {
-				vi = inflater.inflate(R.layout.activity_listview_nopic_item, null);
-				TextView list_item = (TextView) vi.findViewById(R.id.list_item);
-				String tmpTxt = tmpData.get("lv_item");
-				list_item.setText(tmpTxt);
+				vi = inflateTextRow(tmpData);
 				
 			}
 		
 		} else {
-			// A value that is not an integer throws NumberFormatException here.
-			int id = Integer.parseInt(kep_nev);
+			// A number is used as the resource id, anything else is looked up as a drawable name.
+			int id = resolveImageId(kep_nev);
+			
+			if (id == 0) {
+				// No drawable by that name, so the row is shown without a picture.
+				return inflateTextRow(tmpData);
+			}
 			
 			String tmpTxt = tmpData.get("lv_item");
 			
@@ -114,6 +121,37 @@
 		return vi;
 	}
 
+	/**
+	 * Turns an lv_image value into a drawable resource id. A number is taken as the id itself,
+	 * anything else as a drawable name, with or without the "@drawable/" prefix. Returns 0 when no
+	 * drawable has that name.
+	 */
+	private int resolveImageId(String kep_nev) {
+		try {
+			return Integer.parseInt(kep_nev);
+		} catch (NumberFormatException e) {
+			String name = kep_nev;
+			if (name.startsWith(DRAWABLE_PREFIX)) {
+				name = name.substring(DRAWABLE_PREFIX.length());
+			}
+			if (name.length() == 0) {
+				return 0;
+			}
+			return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		}
+	}
+
+	/**
+	 * Inflates the text-only row and fills it with the lv_item value.
+	 */
+	private View inflateTextRow(HashMap<String, String> tmpData) {
+		View vi = inflater.inflate(R.layout.activity_listview_nopic_item, null);
+		TextView list_item = (TextView) vi.findViewById(R.id.list_item);
+		String tmpTxt = tmpData.get("lv_item");
+		list_item.setText(tmpTxt);
+		return vi;
+	}
+
 
 
 
